Loading the payment methods always blocks the calling thread until the server answers. A screen that needs the list, such as the cart or the company data behind the payment spinner, has to wait on the whole query, and if it does so on the main thread the interface freezes for as long as the network is slow. There is also no way to give up on a request once the screen that asked for it is gone. The payment method list, and its by-code map, should be loadable without blocking. The caller should get the same list, or the same error, on the main thread, and should be able to cancel a request it no longer needs. The existing blocking calls must keep working exactly as they do now.

Today the only way to get the payment methods is fetchAll. It creates a PaymentMethodLoader, calls execute and then immediately calls get on the returned task. The AsyncTask does its work on a background thread, but the caller is parked on get until doInBackground has posted the query, checked the status code and read the whole JSON array. fetchAllByCode is built on fetchAll, so it blocks the same way and also turns any failure into an empty map.

For an Android screen this is the wrong shape. The whole point of running the request in an AsyncTask is to keep network work off the main thread, but waiting on get undoes that: whichever thread calls fetchAll waits for the full round trip, and there is no timeout. The company data probably fills its kind map this way when it is first needed, and the cart reads codes and expenses from PaymentMethod instances, so a slow server shows up directly as a frozen screen.

What I want is a non-blocking counterpart of both loading calls. The caller starts the request, returns at once, and later receives on the main thread either the list that fetchAll would have returned or the exception that fetchAll would have thrown. AsyncTask already provides most of this. onPostExecute runs on the main thread with the value doInBackground returned, and after a cancel, onCancelled runs in its place. The loader already keeps its failure in its error field rather than throwing, so onPostExecute can decide between success and failure with exactly the test fetchAll uses.

So the loader gets an optional callback. With a callback, onPostExecute hands the list or the error to it. Without one, which is the fetchAll path, onPostExecute does nothing, and fetchAll keeps reading result and error after get as it does now. I keep a no-argument constructor that delegates with a null callback, so fetchAll does not change. Its Javadoc gains one sentence saying that it blocks for the whole request and that screens should prefer the asynchronous call.

The callback is a small generic interface with onLoaded and onFailed. I make it generic because the by-code variant delivers a HashMap rather than a list, and one interface covers both without a near-copy. I considered returning the AsyncTask itself so callers could cancel it, but that would expose the task's type parameters and its get method. That invites exactly the blocking use this work is meant to remove. Instead the asynchronous calls return a narrow handle with cancel and isCancelled, and the loader implements it. AsyncTask already has a public final isCancelled with the matching signature, so that method satisfies the interface as it is. The no-argument cancel delegates to cancel(false).

I use cancel(false) rather than cancel(true). Interrupting the worker would not reliably abort a blocking read on an HttpURLConnection anyway, and AsyncTask's threads are shared, so I would rather not interrupt them. To make cancellation do something useful during the download, the loop that calls parse checks isCancelled before each row. If the task has been cancelled, it returns null without reading the rest of the reply. The finally block still disconnects the connection, so a cancelled request releases it just as a finished one does. After a cancel, AsyncTask calls onCancelled and not onPostExecute, so the callback never sees that null. The callback interface's Javadoc states that neither callback method runs once the fetch is cancelled.

The new early return in doInBackground is only reachable when the task has been cancelled, and fetchAll never cancels its loader. Its result is therefore the same as before: the list with the placeholder first on success, or null with error set on failure.

For the by-code map I pull the loop that fills the LinkedHashMap out into a private helper taking a list. The sync fetchAllByCode calls it with fetchAll's result inside the same try, and returns a fresh empty LinkedHashMap in the catch. The order guarantee in the existing comment, placeholder first then by description with a repeated code keeping its first position, still holds, because the helper does the same put calls in list order. That comment moves onto the helper, where the behaviour now lives. If fetchAll ever returned null, the old loop threw NullPointerException inside the try and produced an empty map. The helper throws the same exception inside the same try, so that corner also stays the same.

The asynchronous by-code call wraps the caller's callback in a list callback that indexes the result and forwards errors. Here I deliberately do not copy the sync variant's choice to swallow errors. A caller that registers onFailed obviously wants to know, and a caller that wants the old behaviour can build an empty map in its own onFailed. I state this difference in the Javadoc so nobody assumes the two variants behave alike on failure.

An example. Suppose the server answers 200 with an array of two rows, codes "BB" with description "Bonifico" and "RB" with description "Ri.Ba.". Today a caller of fetchAll on the main thread waits for the whole exchange and then gets three entries: "*" with "(Nessuno)", then the two parsed rows. With the new call, fetchAllAsync returns its handle straight away. A little later onLoaded receives the same three entries in the same order. The by-code variant delivers a map whose keys are "*", "BB" and "RB", in that order.

A second example. Suppose the server answers 500. Today fetchAll throws a StatusCodeException built from the response code and message, and fetchAllByCode returns an empty map. With the change, both of those blocking results are unchanged. fetchAllAsync calls onFailed with that same StatusCodeException instance, and fetchAllByCodeAsync forwards it to its own onFailed instead of producing an empty map.

The callbacks must be started from the main thread, because AsyncTask requires execute to be called there and uses that thread for onPostExecute. I note this in the Javadoc rather than checking the thread at run time. The header comment at the top of the class currently describes only the blocking path, so it needs a sentence about the asynchronous calls and the callback. The comment on the loader's error field says only that fetchAll reads it after get, which will no longer be the whole truth, so it also mentions onPostExecute.

Nothing here touches the query text, the request parameters, the JSON field names or the Parcel layout. Everything that currently calls getCodeOrNull, getCode, getDescription, getExpenses, isUnset or fetchAllByCode compiles and behaves as before.

A test should pin down four things. First, fetchAll and fetchAllByCode still return the placeholder first and the same entries for a canned reply, and fetchAllByCode still yields an empty map on a non-200 status. Second, the asynchronous list call delivers that same list through onLoaded, and a failure reaches onFailed with the original exception type. Third, the by-code asynchronous call keeps insertion order and reports, rather than swallows, errors. Fourth, cancelling before completion means neither onLoaded nor onFailed is ever called.

@@ -3,7 +3,9 @@
  * query endpoint and passed around as a Parcelable. fetchAll runs a background task that posts a
  * SQL query scoped to the session's company, reads the JSON array reply through parse, and places
  * a "(Nessuno)" entry with code "*" first. Errors raised in the task are stored on the loader and
- * rethrown by fetchAll after it waits for the result. getCodeOrNull and isUnset both treat the "*"
+ * rethrown by fetchAll after it waits for the result. fetchAllAsync and fetchAllByCodeAsync run the
+ * same task without blocking and hand the result, or the error, to a Callback on the main thread;
+ * the PendingFetch they return can cancel the request. getCodeOrNull and isUnset both treat the "*"
  * code as no method.
  */
 package app.invoice;
@@ -39,6 +41,26 @@
      */
     private BigDecimal expenses = BigDecimal.ZERO;
 
+    /**
+     * Receives the outcome of an asynchronous fetch. Both methods are called on the main thread,
+     * exactly one of them per fetch, and neither is called once the fetch has been cancelled.
+     */
+    public interface Callback<T> {
+        void onLoaded(T result);
+
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Handle returned by the asynchronous fetches, used to drop a request whose result is no
+     * longer wanted, for example when the screen that started it goes away.
+     */
+    public interface PendingFetch {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     private PaymentMethod() {
 
     }
@@ -87,7 +109,8 @@
 
     /**
      * Waits on AsyncTask.get until the loader finishes, then rethrows any error it caught. On
-     * success the list starts with the placeholder entry.
+     * success the list starts with the placeholder entry. This blocks the calling thread for the
+     * whole request; screens should prefer fetchAllAsync.
      */
     public static List<PaymentMethod> fetchAll() throws Exception {
         PaymentMethodLoader loader = new PaymentMethodLoader();
@@ -101,18 +124,54 @@
     }
 
     /**
+     * Runs the same query as fetchAll without blocking the calling thread, which must be the main
+     * thread. The callback gets the same list fetchAll would return, placeholder first, or the
+     * error fetchAll would throw.
+     */
+    public static PendingFetch fetchAllAsync(Callback<List<PaymentMethod>> callback) {
+        PaymentMethodLoader loader = new PaymentMethodLoader(callback);
+
+        loader.execute((Void) null);
+
+        return loader;
+    }
+
+    public static HashMap<String, PaymentMethod> fetchAllByCode() {
+        try {
+            return indexByCode(fetchAll());
+        } catch (Exception error) {
+            // NOTE: Errors are ignored, an empty map is returned.
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Asynchronous counterpart of fetchAllByCode with the same key order. Unlike fetchAllByCode,
+     * errors are not turned into an empty map but reported through onFailed.
+     */
+    public static PendingFetch fetchAllByCodeAsync(final Callback<HashMap<String, PaymentMethod>> callback) {
+        return fetchAllAsync(new Callback<List<PaymentMethod>>() {
+            @Override
+            public void onLoaded(List<PaymentMethod> result) {
+                callback.onLoaded(indexByCode(result));
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * The LinkedHashMap keeps list order: placeholder first, then by description. A repeated code
      * replaces the earlier entry's value but keeps its position.
      */
-    public static HashMap<String, PaymentMethod> fetchAllByCode() {
+    private static HashMap<String, PaymentMethod> indexByCode(List<PaymentMethod> methods) {
         LinkedHashMap<String, PaymentMethod> result = new LinkedHashMap<>();
 
-        try {
-            for (PaymentMethod method: fetchAll()) {
-                result.put(method.getCode(), method);
-            }
-        } catch (Exception error) {
-            // NOTE: Errors are ignored, an empty map is returned.
+        for (PaymentMethod method: methods) {
+            result.put(method.getCode(), method);
         }
 
         return result;
@@ -146,17 +205,31 @@
         return result;
     }
 
-    private static class PaymentMethodLoader extends AsyncTask<Void, Void, List<PaymentMethod>> {
+    private static class PaymentMethodLoader extends AsyncTask<Void, Void, List<PaymentMethod>>
+            implements PendingFetch {
 
         private HttpURLConnection connection;
         /**
          * doInBackground stores its error here instead of throwing, because the task returns null
-         * on failure and fetchAll reads this field after get.
+         * on failure; fetchAll reads this field after get and onPostExecute before calling back.
          */
         private Exception error;
+        /**
+         * Null when the loader is awaited by fetchAll, which reads the result itself.
+         */
+        private final Callback<List<PaymentMethod>> callback;
 
         PaymentMethodLoader() {
-
+            this(null);
+        }
+
+        PaymentMethodLoader(Callback<List<PaymentMethod>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancel(false);
         }
 
         @Override
@@ -189,6 +262,10 @@
 
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (isCancelled()) {
+                        // The result will be discarded, so stop reading the reply early.
+                        return null;
+                    }
                     result.add(PaymentMethod.parse(reader));
                 }
                 reader.endArray();
@@ -207,6 +284,23 @@
                 }
             }
         }
+
+        /**
+         * Runs on the main thread and only when the task was not cancelled, so a cancelled fetch
+         * never reaches the callback.
+         */
+        @Override
+        protected void onPostExecute(List<PaymentMethod> result) {
+            if (callback == null) {
+                return;
+            }
+
+            if (error != null) {
+                callback.onFailed(error);
+            } else {
+                callback.onLoaded(result);
+            }
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
